The editing tests for ImageActivity leave most of the editor unchecked. Only one left turn (270) and the way back to 0 are asserted. Rotations of 90 and 180 are never reached, and no picture is processed while upside down. The drags on the large picture are never checked either: processing compares the file with whatever box is there afterwards, so a drag that did nothing would still pass. Nothing shows that a box dragged past the picture stays on it. I want tests that pin down every orientation and the box's moves, resizes and limits.

The editing test does a lot in one pass. It opens a 400x300 picture and turns it left, expecting rotation 270 and a shown rectangle taller than wide that still fits the view's width within a pixel. It turns right again, expecting rotation 0 and a landscape rectangle. It then toggles the crop region and processes. A second picture, 800x600, is turned left and gets two drags: one from the box's centre by 10, 15 and one from the right edge by -40, 0. Then it is processed.

The weakness is in what the drags prove. The `processed` helper clicks the process button and compares the written file's size with `boxOnPicture`, and that is computed from the box as it stands after the drags. If the centre drag moved nothing and the edge drag resized nothing, the box would be the same before and after. `boxOnPicture` would describe it faithfully and the file would still match within 4 pixels. The comments say the first drag "moves the whole box by 10, 15" and the second "narrows the box", but no assertion backs either claim. Take a box from 100,80 to 300,230 on screen. Today, after both drags, it could still be 100,80 to 300,230 and the test would pass. With the new checks, the first drag must leave its left at about 110 and its top at about 95, with the same 200 by 150 size, and the second must leave it narrower than 200.

The turning checks are narrow too. The only orientations asserted are 270 and 0, and the fit check runs only for 270. A right turn from 0, which should give 90, is never made. Two turns the same way, giving 180, are never made either. Processing happens only at rotation 0 for the small picture and at 270 for the large one. An upside-down picture, where the image matrix flips both axes, is never cropped. That is the case where mapping the screen box back through the inverse matrix is most likely to go wrong.

I want one small assertion helper for "turned by these degrees and fitted", so every orientation gets the same checks. Given the view and the expected degrees, it asserts `mBitmapDisplayed.getRotation()` and works out from the displayed bitmap's own width and height whether the shown rectangle should be wide or tall. A quarter turn swaps the sides and a half turn does not, so the expected shape is wide exactly when the bitmap's landscape-ness equals `degrees % 180 == 0`. It then applies the same width fit the existing test applies to 270: left at least 0 and right at most the view width plus one. Computing the expected shape from the bitmap, rather than hardcoding landscape, lets the same helper serve the 800x600 picture and any later picture without a second branch.

The existing three-step check at 270 and the two `shown(view).width() > shown(view).height()` checks at 0 become calls to this helper. Nothing is loosened by that. The rotation values and orientation checks are the same, and the two 0 cases now also get the width-fit check they lacked. The local `turned` is no longer needed. The comment about the 1-pixel allowance moves into the helper, and the comment above the left turn loses that clause so it stays true.

For the box I want two more helpers. `boxOnScreen` returns the highlight box as a `RectF` whose corners are ordered, taking the minimum and maximum of `start` and `end`. The existing comment on `boxOnPicture` already notes that either point may lie right of or below the other, so comparing raw fields would be fragile. `assertBoxOnPicture` checks that this rectangle lies within `shown(view)`, again with a pixel for rounding. Both build only on `getHighlightView`, the `start` and `end` fields and `shown`, all of which the file already uses in the same way.

Once these exist, the large-picture drags can be sharpened in place. I record the ordered box before the centre drag. Afterwards I assert that left and top moved by 10 and 15 and that width and height are unchanged, each within a pixel. After the edge drag I assert that the width shrank and that the box is still on the picture. I keep the existing `box` field reads and the comment about reading them after the first drag, because the second drag's start point depends on them. I also assert the 270 turn on the big picture through the new helper, since the test relies on that turn but never checked it.

A new test walks every orientation. For the 400x300 and 800x600 pictures, it opens the picture and asserts 0. It then clicks the right-turn button four times, expecting 90, 180, 270 and 0, checking fit and box placement each time. Next it turns left twice to land at 180 from the other direction and processes there, comparing the file with `boxOnPicture` at the picture's own width. The left turn from 0 to 270 matches what the current test already establishes. Right from 270 to 0 is also established. The sequence of 90-degree steps modulo 360 follows from those two facts. Using both sizes covers the case the existing test comments on, where the displayed bitmap is a smaller preview and `boxOnPicture` has to scale. I deliberately make no pixel assertions on the upside-down output. The existing size comparison suggests the written file keeps the picture's unturned width and height, but I have not pinned down how it orients the content, so a dark-left check there would assert something I cannot derive.

A second new test drags the box far off the picture. From the box's centre it drags by -10000, -10000. The box must then be on the picture, with its size unchanged and its left and top at the shown rectangle's left and top. This holds whether the default box is smaller than the picture or already covers it: in the second case the move is simply a no-op against the corner. Next it pulls the right edge by +10000. The box must stay on the picture, be no narrower than before, and reach the picture's right edge while its left stays at the picture's left. A box pinned at the left edge cannot be pushed further left by growing it rightwards.

That second test then processes. The written file must match the box within the helper's 4 pixels and be no larger than the 400x300 picture plus that allowance. The box now spans from the picture's left edge to its right, so it covers both the dark and light halves. The existing enhancement check applies unchanged: a pixel one column in from the left at mid-height below 0x20, and one two columns in from the right above 0xE0. That ties the clamping to actual cropped content, not just screen geometry.

I considered checking box movement through the written file's size alone, but a pure move does not change size, so only screen coordinates can prove it happened. I also considered adding the new turns to the existing long test instead of a separate one. But `processed` asserts that the activity finishes, so each processed orientation needs its own activity anyway, and a loop over sizes reads more clearly in its own method. The gallery and viewer tests have their own gaps, but they belong to other parts of the app, and I leave them for a separate change.

The edge cases I care about are the two screen points arriving in either order, which the ordered rectangle handles, and the preview scale on the 800-wide picture, which `boxOnPicture` already handles. Every tolerance is a single pixel for screen values and 4 pixels for file sizes, matching what the file already allows.

No helpers outside the file are needed, and no imports change, because `RectF`, `Bitmap`, `BitmapFactory`, `Color` and `Arrays` are already imported. No existing assertion is removed or weakened. The only behavioural difference for the existing test is that it now fails if the drags stop moving or resizing the box, if the narrowed box leaves the picture, if the large picture's left turn stops giving 270, or if the picture stops fitting the view's width at rotation 0.

@@ -123,6 +123,18 @@
         return r;
     }
 
+    /** Checks that the picture is turned by the given degrees and still fits the view's width. */
+    private static void assertTurned(CropImageView view, int degrees) {
+        assertEquals(degrees, view.mBitmapDisplayed.getRotation());
+        Bitmap b = view.mBitmapDisplayed.getBitmap();
+        RectF r = shown(view);
+        // A quarter turn swaps the picture's sides on screen, a half turn keeps them.
+        boolean wide = (b.getWidth() > b.getHeight()) == (degrees % 180 == 0);
+        assertEquals(degrees + " degrees shown as " + r, wide, r.width() > r.height());
+        // 1 pixel is allowed for rounding.
+        assertTrue(degrees + " degrees shown as " + r, r.left >= 0 && r.right <= view.getWidth() + 1);
+    }
+
     private static Intent started(Activity a) {
         ShadowActivity s = shadowOf(a);
         // Peeking while waiting leaves the intent queued; getNextStartedActivity then removes it,
@@ -148,6 +160,22 @@
         return new int[] {Math.round(r.width() * scale), Math.round(r.height() * scale)};
     }
 
+    /** The box drawn on screen, its corners put in order. */
+    private static RectF boxOnScreen(CropImageView view) {
+        HighlightView box = view.getHighlightView();
+        // Either point may lie right of or below the other.
+        return new RectF(Math.min(box.start.x, box.end.x), Math.min(box.start.y, box.end.y),
+                Math.max(box.start.x, box.end.x), Math.max(box.start.y, box.end.y));
+    }
+
+    /** Checks that the box lies on the picture as shown, with 1 pixel allowed for rounding. */
+    private static void assertBoxOnPicture(CropImageView view) {
+        RectF box = boxOnScreen(view);
+        RectF page = shown(view);
+        assertTrue(box + " outside " + page, box.left >= page.left - 1 && box.top >= page.top - 1
+                && box.right <= page.right + 1 && box.bottom <= page.bottom + 1);
+    }
+
     /** A finger put down at x, y, moved by dx, dy and lifted. */
     private static void drag(View view, int x, int y, int dx, int dy) {
         // One down, one move and one up event, 10 ms apart, all with meta state 0; the single move
@@ -182,19 +210,15 @@
         File original = picture(card("in/page.jpg"), 400, 300, "jpg");
         ImageActivity a = openImage(new Intent(ADD_DOC, Uri.fromFile(original), context, ImageActivity.class));
         CropImageView view = a.findViewById(R.id.image_scan_view);
-        assertTrue(shown(view).width() > shown(view).height());
+        assertTurned(view, 0);
 
         // Turning left records a rotation of 270; the turned picture must still fit the view's
-        // width, with 1 pixel allowed for rounding.
+        // width.
         a.findViewById(R.id.btn_turn_left_image).performClick();
-        assertEquals(270, view.mBitmapDisplayed.getRotation());
-        RectF turned = shown(view);
-        assertTrue(turned.height() > turned.width());
-        assertTrue(turned.left >= 0 && turned.right <= view.getWidth() + 1);
+        assertTurned(view, 270);
         // Turning right undoes the left turn, back to rotation 0 and landscape.
         a.findViewById(R.id.btn_trun_right_image).performClick();
-        assertEquals(0, view.mBitmapDisplayed.getRotation());
-        assertTrue(shown(view).width() > shown(view).height());
+        assertTurned(view, 0);
 
         // The bound button toggles the crop region: the first click removes it, the second
         // restores it.
@@ -218,13 +242,92 @@
                 context, ImageActivity.class));
         CropImageView big = a.findViewById(R.id.image_scan_view);
         a.findViewById(R.id.btn_turn_left_image).performClick();
+        assertTurned(big, 270);
         HighlightView box = big.getHighlightView();
-        // Dragging from the box's centre moves the whole box by 10, 15.
+        RectF before = boxOnScreen(big);
+        // Dragging from the box's centre moves the whole box by 10, 15, keeping its size; 1 pixel
+        // is allowed for rounding.
         drag(big, (box.start.x + box.end.x) / 2, (box.start.y + box.end.y) / 2, 10, 15);
+        RectF moved = boxOnScreen(big);
+        assertEquals(before.left + 10, moved.left, 1F);
+        assertEquals(before.top + 15, moved.top, 1F);
+        assertEquals(before.width(), moved.width(), 1F);
+        assertEquals(before.height(), moved.height(), 1F);
         // The box's fields are read after the first drag, so this starts at the moved right edge's
         // midpoint; moving it 40 pixels left narrows the box.
         drag(big, Math.max(box.start.x, box.end.x), (box.start.y + box.end.y) / 2, -40, 0);
+        RectF narrowed = boxOnScreen(big);
+        assertTrue(moved + " narrowed to " + narrowed, narrowed.width() < moved.width());
+        assertBoxOnPicture(big);
         processed(a, boxOnPicture(big, 800));
+    }
+
+    @Test
+    public void everyTurnFitsThePictureAndCropsWhatItsBoxShows() throws Exception {
+        mountCard();
+        DocUtil.initDir();
+        // The small picture of the edit test and the one twice its size.
+        int[][] sizes = {{400, 300}, {800, 600}};
+        for (int[] size : sizes) {
+            File original = picture(card("in/turn" + size[0] + ".jpg"), size[0], size[1], "jpg");
+            ImageActivity a = openImage(new Intent(ADD_DOC, Uri.fromFile(original), context, ImageActivity.class));
+            CropImageView view = a.findViewById(R.id.image_scan_view);
+            assertTurned(view, 0);
+            assertBoxOnPicture(view);
+            // Four right turns pass through 90, 180 and 270 back to 0.
+            for (int degrees : new int[] {90, 180, 270, 0}) {
+                a.findViewById(R.id.btn_trun_right_image).performClick();
+                assertTurned(view, degrees);
+                assertBoxOnPicture(view);
+            }
+            // Two left turns from 0 reach 180 the other way round.
+            a.findViewById(R.id.btn_turn_left_image).performClick();
+            assertTurned(view, 270);
+            a.findViewById(R.id.btn_turn_left_image).performClick();
+            assertTurned(view, 180);
+            assertBoxOnPicture(view);
+            // Upside down, the untouched box still crops what it shows.
+            processed(a, boxOnPicture(view, size[0]));
+        }
+    }
+
+    @Test
+    public void boxDraggedOffThePictureStaysOnIt() throws Exception {
+        mountCard();
+        DocUtil.initDir();
+        File original = picture(card("in/edge.jpg"), 400, 300, "jpg");
+        ImageActivity a = openImage(new Intent(ADD_DOC, Uri.fromFile(original), context, ImageActivity.class));
+        CropImageView view = a.findViewById(R.id.image_scan_view);
+        RectF page = shown(view);
+        RectF before = boxOnScreen(view);
+
+        // A move far past the top left corner stops at the picture's edges and keeps the box's
+        // size; 1 pixel is allowed for rounding.
+        drag(view, Math.round(before.centerX()), Math.round(before.centerY()), -10000, -10000);
+        RectF moved = boxOnScreen(view);
+        assertBoxOnPicture(view);
+        assertEquals(before.width(), moved.width(), 1F);
+        assertEquals(before.height(), moved.height(), 1F);
+        assertEquals(page.left, moved.left, 1F);
+        assertEquals(page.top, moved.top, 1F);
+
+        // Pulling the right edge far past the picture widens the box only up to the picture's
+        // right edge, and its left edge stays at the picture's left.
+        drag(view, Math.round(moved.right), Math.round(moved.centerY()), 10000, 0);
+        RectF widened = boxOnScreen(view);
+        assertBoxOnPicture(view);
+        assertTrue(moved + " widened to " + widened, widened.width() >= moved.width());
+        assertEquals(page.right, widened.right, 1F);
+        assertEquals(page.left, widened.left, 1F);
+
+        // The written file is no larger than the picture, with processing's 4 pixels allowed.
+        File processed = processed(a, boxOnPicture(view, 400));
+        int[] size = bounds(processed.getPath());
+        assertTrue(Arrays.toString(size), size[0] <= 404 && size[1] <= 304);
+        // Spanning both halves, the crop is enhanced as the untouched one is.
+        Bitmap out = BitmapFactory.decodeFile(processed.getPath());
+        assertTrue(Color.red(out.getPixel(1, out.getHeight() / 2)) < 0x20);
+        assertTrue(Color.red(out.getPixel(out.getWidth() - 2, out.getHeight() / 2)) > 0xE0);
     }
 
     /** The gallery: MediaStore rows naming each picture's file, and the pictures. The host's part. */
